The launcher tests only check where each flow ends up, not what must not happen on the way. On a first run nothing checks that the launcher waits for the agreement before opening another screen. Nothing checks that firstLoad stays unset until the guide's last image is tapped. A run where the user leaves the guide open is not covered at all. On a later run, nothing checks that the agreement dialog really is skipped. The tests should pin down these "not yet" and "not at all" states so a first run cannot be marked done too early.

The first test builds the launcher and waits until the latest dialog is showing. It taps `tv_tuichuqueding` in that dialog and expects the next screen to be the guide. It then builds the guide from that intent, jumps to the last page and taps the image that has a click listener. Only after that tap does it check that the main screen follows, that firstLoad reads "1" and that the guide is finishing. The second test stores firstLoad as "1", builds the launcher and checks that the main screen follows and the launcher is finishing. Every assertion in both tests looks at the end state. None looks at what should still be true in between.

That leaves real holes, and the header comment describes behaviour the assertions do not fully cover. Suppose the launcher started the guide or the main screen as soon as it was created. The first test would probably still pass as long as the guide intent came out of `Backend.waitForNextScreen`. Suppose the guide wrote firstLoad as "1" in its own setup instead of on the last image's click. The first test would still see "1" at the end and pass. Suppose a later run showed the agreement dialog and then moved on to the main screen anyway. The second test would pass too, even though its own comment says the launcher skips the agreement.

So the feature I want is a set of checks for the intermediate states, plus one new case: a first run where the user stops on the guide. Both the first test and the new case need to get through the agreement into the guide. I move that part into a private helper, `openGuideAfterAcceptingTheAgreement`, so the sequence is written once. The helper keeps the existing wait for the dialog, the tap, and the assertion that the next screen is `YinDaoActivity`. It returns the guide built from that intent. The first test then starts from the guide and keeps all of its current page-finding and final assertions unchanged.

Inside the helper, after the dialog shows and before the tap, I assert that `shadowOf(launcher).getNextStartedActivity()` is null. The concern is that this call consumes a started intent. It only does so when one exists, so a null answer leaves nothing behind for the later `Backend.waitForNextScreen(launcher)`. If the launcher did start a screen early, the new assertion fails first, and that failure is what I want. I considered asserting that the launcher is not finishing at this point. These lines do not show whether the launcher finishes after the agreement at all, so I leave that out.

In the first test, just before the last image is tapped, I assert that firstLoad is not "1". I use `assertNotEquals` instead of asserting null. I cannot tell from these lines what `PreferencesUtils.getString` returns for a missing key; it is probably null or an empty string. `assertNotEquals("1", null)` passes either way. Take the example where the guide stores "1" while it sets up. Today the test passes. With this check it fails on the value "1", before the click.

The new case, `firstRunLeftOnTheGuideIsNotMarkedDone`, opens the guide through the helper and then taps nothing. It asserts three things: the guide has started no further screen, the guide is not finishing, and firstLoad is still not "1". This is the case a user hits by closing the app partway through the guide. If the guide marked the run done here, the next launch would probably skip the agreement and the guide. I deliberately do not assert anything about which pages' images lack listeners. The pager keeps neighbouring pages as children, so a short guide could make the last page's image present even from page zero. That would make such a check depend on the page count.

In the second test I add a check that no agreement dialog is showing: the latest dialog is either null or not showing. Robolectric resets the ShadowDialog state between tests, so the dialog from the first test cannot leak in. Take the example of a launcher that shows the dialog and still moves straight to the main screen when firstLoad is "1". Today the test passes. With this check it fails on the showing dialog. The comment above the preference write already claims the agreement is skipped, so it stays accurate and is now backed by an assertion.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Everything else used is already in the file: `shadowOf`, `ShadowDialog`, `Backend`, `PreferencesUtils` and `Robolectric.buildActivity`. `getNextStartedActivity` is a standard method on Robolectric's activity shadow.

No existing check gets weaker. Each original assertion still runs: the first test keeps its guide assertion through the helper and keeps all of its final assertions. What a reader should take from the new checks is the order. Nothing leaves the launcher before the agreement is accepted. Nothing marks the first run done before the last image is tapped. On a later run, no agreement dialog shows at all.

@@ -7,6 +7,9 @@
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,7 @@
 
     @Test
     public void firstRunAsksForTheAgreementThenShowsTheGuideThenTheMainScreen() throws Exception {
-        QingDongActivity launcher = Robolectric.buildActivity(QingDongActivity.class).setup().get();
-        // The agreement dialog may show only after setup, so the test waits until the latest
-        // dialog exists and is showing.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        // Tapping this button in the agreement dialog is what lets the launcher start the guide.
-        agreement.findViewById(R.id.tv_tuichuqueding).performClick();
-        Intent guideIntent = Backend.waitForNextScreen(launcher);
-        assertEquals(YinDaoActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        YinDaoActivity guide = Robolectric.buildActivity(YinDaoActivity.class, guideIntent).setup().get();
+        YinDaoActivity guide = openGuideAfterAcceptingTheAgreement();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewPager);
         // Jumps to the last page without smooth scrolling, and the idle lets the pager lay out its
         // page views.
@@ -63,11 +56,24 @@
                 last = image;
             }
         }
+        // Neither the agreement nor opening the guide marks the first run as done; only the last
+        // page's image does.
+        assertNotEquals("1", PreferencesUtils.getString(guide, "firstLoad"));
         // If no page image had a listener, last stays null and this throws, which fails the test.
         last.performClick();
         assertEquals(MainActivity.class.getName(), Backend.waitForNextScreen(guide).getComponent().getClassName());
         assertEquals("1", PreferencesUtils.getString(guide, "firstLoad"));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void firstRunLeftOnTheGuideIsNotMarkedDone() throws Exception {
+        YinDaoActivity guide = openGuideAfterAcceptingTheAgreement();
+        // Without a tap on the last page's image the guide stays open, starts no other screen and
+        // leaves firstLoad unset, so a later launch still counts as a first run.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertNotEquals("1", PreferencesUtils.getString(guide, "firstLoad"));
     }
 
     @Test
@@ -78,5 +84,23 @@
         QingDongActivity launcher = Robolectric.buildActivity(QingDongActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), Backend.waitForNextScreen(launcher).getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The agreement is skipped entirely, so no dialog is left showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    private YinDaoActivity openGuideAfterAcceptingTheAgreement() throws Exception {
+        QingDongActivity launcher = Robolectric.buildActivity(QingDongActivity.class).setup().get();
+        // The agreement dialog may show only after setup, so the test waits until the latest
+        // dialog exists and is showing.
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Until the agreement is accepted the launcher starts no other screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Tapping this button in the agreement dialog is what lets the launcher start the guide.
+        agreement.findViewById(R.id.tv_tuichuqueding).performClick();
+        Intent guideIntent = Backend.waitForNextScreen(launcher);
+        assertEquals(YinDaoActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(YinDaoActivity.class, guideIntent).setup().get();
     }
 }
